Every saved face carries a keyword, but that keyword cannot be used to find faces: they can be fetched by name, by pack or all at once. Let callers ask for the faces whose keyword contains a given piece of text, across all packs, with the text taken literally. This makes the stored keyword useful for a face search. Existing lookups and saved data stay as they are.

The insert for a face writes six columns, and the last is keyword, filled from face.getKeyword(). The comment above it explains what typeId is for and names the methods that match on it, yet gives keyword no such role. The discussion screen fetches faces by name or loads them all, and the pack listing goes through queryFaceBySeries. A caller who wants faces about "happy" has to load every row and filter by hand, even though the database already holds the text to filter on.

I want a query of its own, next to queryFaceBySeries, returning the same kind of list. Filtering the full list in the caller would work, but it builds a Face for every row just to discard most of them, and each screen would repeat the matching rule. Exact equality on keyword would be the simplest SQL, but a keyword value probably holds more than one word, so equality would miss most of what a user types. A contains match with LIKE suits that better, and it needs no change to the table or to how faces are saved.

LIKE brings one trap: percent and underscore are wildcards. If a user types "50%", a raw pattern of "%50%%" also matches a keyword of "500 points". So I escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the SQL. The bound pattern becomes "%50\%%", which matches "50% off" and not "500 points". The order matters, because escaping the backslash last would double the ones just put in front of the wildcards. The pattern is still passed as a bound argument, so a quote in the search text is harmless.

For a plain case, take a face saved with the keyword "smile,happy". Today that text goes into the row and no lookup matches on it. With the new query, "happy" binds as "%happy%" and the face comes back with all six fields set, while "sad" gives an empty list. Empty search text becomes "%%", which returns every face whose keyword is not null; I accept that as the natural meaning of contains. A null argument fails inside the try, is printed, and gives null, so a caller can tell a failure from no match. LIKE also ignores case for ASCII letters by default, which is welcome in a search.

Tests should pin down a match in the middle of a keyword, no match giving an empty list, faces from two packs both being found, and literal handling of percent, underscore and backslash. A face with a null keyword should never be returned. I set no ordering, so tests should not rely on one. The comment beside the insert should also say what keyword is now used for, since it already does so for typeId.

@@ -76,7 +76,8 @@
 				db = dbhelper.getWritableDatabase();
 				// faceId is bound to null, so its value comes from the table's own definition, and
 				// the other five values follow the column list one to one. typeId ties the face to
-				// a series row, and queryFaceBySeries and delSubSeries match on it.
+				// a series row, and queryFaceBySeries and delSubSeries match on it. keyword is the
+				// text that queryFaceByKeyword searches.
 				Object []params={null,face.getFacename(),face.getFacedesc(),face.getLocalpath(),face.getTypeid(),face.getKeyword()};
 				String sql = "insert into face(faceId,faceName,faceDes,localPath,typeId,keyword) values(?,?,?,?,?,?)";
 				db.execSQL(sql, params);
@@ -389,6 +390,47 @@
 				
 			}
 			return face;
+		}
+	}
+	
+	/**
+	 * 按关键字查询表情(包含匹配)
+	 * @param keyword
+	 * @return
+	 */
+	public List<Face> queryFaceByKeyword(String keyword){
+		synchronized (dbhelper) {
+			SQLiteDatabase db=null;
+			Cursor cursor=null;
+			List<Face> facelist = null;
+			try {
+				// % and _ are LIKE wildcards, so they are escaped to match literally.
+				String text = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				db = dbhelper.getReadableDatabase();
+				cursor = db.rawQuery("select * from face where keyword like ? escape '\\'", new String[]{"%"+text+"%"});
+				facelist = new ArrayList<Face>();
+				while(cursor.moveToNext()){
+					Face face = new Face();
+					face.setFace_id(cursor.getInt(0));
+					face.setFacename(cursor.getString(1));
+					face.setFacedesc(cursor.getString(2));
+					face.setLocalpath(cursor.getString(3));
+					face.setTypeid(cursor.getString(4));
+					face.setKeyword(cursor.getString(5));
+					facelist.add(face);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}finally{
+				if (cursor!=null) {
+					cursor.close();
+				}
+				if (db!=null) {
+					db.close();
+				}
+			}
+			return facelist;
 		}
 	}
 
